A state asked for through the placeholder helper always replaces the content at once. When the wait behind it is very short, such as a quick search or load, the status page flashes up and vanishes again, which looks like a glitch. Callers should be able to ask for a state that appears only after a delay they choose. Until then the screen stays as it is. Restoring the content or asking for another state in the meantime must drop the waiting one, and a screen being closed should be able to drop it too. Existing immediate calls stay immediate.

Every way of asking this class for a state ends in a direct call to holder.show. showState passes its argument straight through, and showEmpty, showNetworkLoss and showError pass the fixed names "emptyData", "networkLoss" and "loadFailed". Nothing between the request and the display can hold a state back. A caller that wants to say "show this only if the work takes a while" has no means to express it here, so it either accepts the flash or builds its own timer around the helper.

The need is easiest to see with a transient state. The printer selection screen calls showState("printerSearching") and later restoreOriginal on the same helper. Suppose the search ends 120 ms after it starts. Today the searching page is put up at 0 ms and taken down at 120 ms, which a user perceives as a flicker and not as information. With a 300 ms delay, restoreOriginal at 120 ms drops the waiting state, and the page never appears at all.

The same delay must not hide a wait that is really long. If that search takes 900 ms, the page comes up at about 300 ms and is removed at 900 ms, so it is visible for roughly 600 ms. The delay therefore only moves the start of the display. It does not promise a minimum time on screen, so a search ending at 320 ms still gives a short flash. Holding a page for a minimum time would mean postponing restoreOriginal, which callers today expect to act at once, so I leave that out.

The timer belongs in this class and not in each screen, because the difficult part is cancelling it. A screen that posts its own delayed showState has to remember to withdraw it on success, on an empty result, on a network loss and on a failure. Missing one path means a status page covering a finished result. This class already receives all of those calls, so it can drop the waiting state as part of handling them, and callers keep the single helper they already use.

I add showStateDelayed as a separate method with a state name and a delay in milliseconds, and leave the signature of showState alone. Changing showState to wait by default would alter every existing screen, including ones that show a failure such as "resolveFailed", where the user should be told immediately. An explicit method makes the wait a decision for each call. A delay of zero or less shows the state directly inside the call, so a computed delay needs no special treatment by the caller.

At most one state waits at a time, kept in a pendingState field. A new delayed request drops the earlier one and starts its own delay. A queue would be wrong, because two status pages following each other would both describe situations that are already past. The consequence is that asking repeatedly at intervals shorter than the delay keeps pushing the display back. That is acceptable for a request made once per operation, and the method comment states that a newer request takes the place of the old one.

Immediate requests have to win over a waiting one. Take a delayed "printerSearching" with 300 ms, followed by showEmpty at 100 ms. If showEmpty kept calling holder.show directly, the empty page would appear at 100 ms and be replaced by the searching page at 300 ms, with nothing left to remove it. So showState cancels first and then shows, and the three fixed-name methods go through showState. They still pass the same names, and with nothing waiting the cancel does nothing, so their result is what it is today.

restoreOriginal needs the same treatment, and it matters most there. At 120 ms in the first example, the searching page has not been shown, so removing the current view would have no effect on it. Without a cancel the page would arrive at 300 ms over content that is already complete. I put the cancel at the very start, before the target is made visible and the overlay container is hidden. Its comment says that only the target's visibility changes when nothing is shown, so that sentence now has to cover a waiting state as well.

For the timer I considered postDelayed on holder.container, which would avoid a new field. The trouble is withdrawal: a view handles its posted callbacks differently depending on whether it is attached to a window, and a callback posted while attached may not be found by removeCallbacks once the view is detached. That is exactly the moment when a closing screen wants to cancel. A Handler on the main looper behaves the same in both situations, at the cost of two imports and one field.

The waiting runnable holds on to the wrapper, and through it to the views, until its delay ends. For a few hundred milliseconds that is harmless, but a screen being closed should not have to ask for a different state merely to clean up. That is why cancelPendingState is public. It leaves whatever is on screen untouched, and calling it with nothing waiting is safe. The runnable clears the field before it shows the state, so a later cancel does not act on work that has already run.

Two limits deserve a comment. These methods are meant for the main thread, where the callback also runs, so the field needs no locking and a successful cancel cannot race with the display. Also, holder is public, so code calling holder.show on it directly bypasses the cancel, and a waiting state would still come up afterwards. An unregistered name now reaches the holder only when the delay ends, so any complaint about it would come later than with showState; how the holder reacts to such a name still has to be checked.

A test with a controllable main looper should pin down the timing. After a 300 ms request, nothing changes at 299 ms and the state is current once 300 ms have passed. restoreOriginal, showEmpty or cancelPendingState before that point means the delayed state never appears, even after the clock moves well past 300 ms. Two delayed requests end with only the second one shown, and a delay of 0 shows the state before the call returns. It is also worth checking that plain showState still acts without advancing the looper.

@@ -3,10 +3,14 @@
  * in its place and the content restored later. The constructor inserts a ConstraintLayout
  * container at the target's position in its parent. In ConstraintLayout and RelativeLayout parents
  * the container lies over the target; in any other parent the target is moved inside it. Later
- * calls go through the StatusLayout holder, which tracks the current status view.
+ * calls go through the StatusLayout holder, which tracks the current status view. A state can
+ * also be asked for with a delay, so that a short wait passes without a status page flashing up;
+ * at most one such state is waiting at any time.
  */
 package app.placeholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +25,13 @@
 
 public final class PlaceholderWrapper {
     public final StatusLayout holder = new StatusLayout();
+
+    // Runs delayed states on the main thread. The container's own postDelayed is not used, because
+    // a callback posted there may not be removable once the container has left its window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The state waiting for its delay to end, or null when none is waiting.
+    private Runnable pendingState;
 
     public PlaceholderWrapper(View targetView) {
         ViewGroup parent = (ViewGroup) targetView.getParent();
@@ -81,23 +92,61 @@
 
     /**
      * s names a state registered in the holder; showEmpty, showNetworkLoss and showError pass
-     * fixed names.
+     * fixed names. A state still waiting for its delay is dropped.
      */
     public final void showState(String s) {
+        cancelPendingState();
         holder.show(s);
     }
 
+    /**
+     * Shows the state named s once delayMillis have passed; until then the screen stays as it is.
+     * With a delay of zero or less the state is shown at once.
+     *
+     * Only one state waits at a time, so a newer delayed request takes the place of the old one
+     * and starts its own delay. Showing any state through this class or restoring the content
+     * before the delay ends drops the waiting state. Calling holder.show directly does not.
+     * Call this on the main thread.
+     */
+    public final void showStateDelayed(final String s, long delayMillis) {
+        cancelPendingState();
+        if (delayMillis <= 0) {
+            holder.show(s);
+            return;
+        }
+        pendingState = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, as this state is no longer waiting.
+                pendingState = null;
+                holder.show(s);
+            }
+        };
+        handler.postDelayed(pendingState, delayMillis);
+    }
+
+    /**
+     * Drops the state waiting for its delay, if there is one, and leaves what is on screen as it
+     * is. A screen that closes can call this so that the waiting state does not hold its views.
+     */
+    public final void cancelPendingState() {
+        if (pendingState != null) {
+            handler.removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
+
     public final void showEmpty() {
-        holder.show("emptyData");
+        showState("emptyData");
     }
 
     public final void showNetworkLoss() {
-        holder.show("networkLoss");
+        showState("networkLoss");
     }
 
     /** The page that failed to load. */
     public final void showError() {
-        holder.show("loadFailed");
+        showState("loadFailed");
     }
 
     /** The content again, after a state was shown. */
@@ -108,9 +157,11 @@
     /**
      * Makes the target visible and removes the current status view. The container is hidden only
      * in overlay mode, because otherwise it holds the target and must stay visible. With nothing
-     * shown, only the target's visibility changes.
+     * shown or waiting, only the target's visibility changes. A state still waiting for its delay
+     * is dropped, so that it cannot cover the content afterwards.
      */
     public final void restoreOriginal() {
+        cancelPendingState();
         holder.target.setVisibility(View.VISIBLE);
         if (holder.overlay) holder.container.setVisibility(View.GONE);
         if (holder.current != null) {
